A question page moves through clear stages: not answered yet, the reader judging their own answer, and answered. Today the page's view holder only hands out the single views, so each click handler has to remember which combination of the view-answer text and the "how did you do" row belongs to each stage, and nothing describes how to return a page to its unanswered look. Let callers put a page into a stage in one step, and ask which stage it is in, with answers that stay right while existing code still sets those views directly.

The binding is a plain holder: it keeps references to the views of one question page and, apart from getRoot, offers no behaviour. That is enough for text and images, but two of its views only make sense together. The view-answer text and the llHowDidYouDo row are two halves of one piece of page state, and the holder says nothing about how they relate.

The callers show the cost. The action click listener sets llHowDidYouDo to visible and tvViewAnswer to gone in separate calls, written as the raw values 0 and 8. The choice click listener sets both to gone. The runnable that shows the answer then reads the visibility of llHowDidYouDo to learn whether the reader is rating themselves. So the same small state machine is spread over several places, and a caller that forgets one of the calls leaves a page with a mixed footer.

From those uses I can name three stages. UNANSWERED offers tvViewAnswer and hides the row. SELF_RATING hides tvViewAnswer and shows the row. ANSWERED hides both. I put them in a nested enum, AnswerStage, whose constants each carry the two visibilities they stand for. That way the table of combinations sits in one spot, and the method that applies a stage needs no switch that could drift from it.

The binding is the right home for this because it already owns all the views involved and needs nothing else to do the job. A helper elsewhere would have to take the binding as an argument and would be one more thing to find. Separate methods, one for each stage, would also work, but then a caller could not compare stages or pass one along, and asking for the present stage would still need some type to return.

The main decision is how getAnswerStage finds its answer. A stored field is the obvious choice, but the views are public and the existing handlers change them directly. A field would go stale the first time a handler called setVisibility on its own. So I read the stage back from the two views every time. It costs at most two getter calls and cannot disagree with what those views are set to.

The order of the checks matters. The action click listener shows llHowDidYouDo before it hides tvViewAnswer, so for a moment both can be visible. I test llHowDidYouDo first, which makes that mixed condition report SELF_RATING, in line with the runnable, which also looks only at that row. Anything other than VISIBLE counts as hidden, so an INVISIBLE row is treated the same as a GONE one.

The solution block needs more care. The runnable clears richAnswer, fills it, and only then makes solutionLayout visible. If SELF_RATING or ANSWERED revealed solutionLayout, the reader could see an empty block or, on a page used again, the previous content. So showAnswerStage never reveals it. It hides it in one case only, on the way back to UNANSWERED, because a page that offers to show the answer should not already be showing it. I state that on the solutionLayout field too, since somebody would otherwise expect every stage to set it.

Take a page where tvViewAnswer is 0, llHowDidYouDo is 8 and solutionLayout is 8, and the reader asks for the answer. Today a handler makes two calls to reach 8 and 0. With the new method, showAnswerStage(AnswerStage.SELF_RATING) gives exactly the same 8 and 0, leaves solutionLayout at 8, and getAnswerStage then returns SELF_RATING. The runnable's check on llHowDidYouDo passes just as it does after the direct calls.

Now take the return trip: tvViewAnswer is 8, llHowDidYouDo is 0 and solutionLayout is 0. With the present holder a caller has to know all three views to reset them, and skipping solutionLayout would leave the solution on a question that is meant to look fresh. With the new method, showAnswerStage(AnswerStage.UNANSWERED) gives 0, 8 and 8. I leave the contents of richAnswer alone, because the runnable empties it before filling it again, and the scroll position also stays out of this method.

Nothing changes for a caller that ignores the new methods. The fields keep their names and types, getRoot still returns the same root, and building the binding does not apply any stage, so the page starts with whatever its layout declares. I do not call showAnswerStage from the constructor for that reason: some question kinds probably start without the view-answer text, and forcing UNANSWERED on them would make it appear. On such a page getAnswerStage reports ANSWERED from the start, which is a limit of reading two visibilities. I say so in the method comment, so that nobody takes it as proof that the reader has submitted something.

What else changes is small. The file needs an import of android.view.View for the visibility constants, and the comment at the top gains a sentence, since the class now does more than store references. The llHowDidYouDo field gets a comment saying that its visibility is what marks self-rating, so a later change to that view does not quietly break the reading. Moving the click handlers over to the new method can follow on its own, as direct calls and stage calls mix safely.

A test should pin each stage by its resulting visibilities, and check that getAnswerStage returns the stage just applied. It should set both footer views visible directly and expect SELF_RATING, then set both to gone and expect ANSWERED. For solutionLayout it should start from visible and confirm that SELF_RATING and ANSWERED leave it visible while UNANSWERED hides it, and start from gone and confirm that no stage reveals it. Since these are real views, such a test probably has to run on a device or under a simulated Android runtime.

@@ -3,11 +3,13 @@
  * title and answer containers, the chronometer text, the progress bar, the ivCorrect and
  * ivNotCorrect images, and the text views for section, topic, difficulty, count, translate and
  * view-answer. The constructor stores each reference in a final field, and getRoot returns the
- * NestedScrollView root.
+ * NestedScrollView root. showAnswerStage switches the view-answer text and the self-rating row
+ * together, and getAnswerStage reads the stage back from those two views.
  */
 package unnamed;
 
 import androidx.viewbinding.ViewBinding;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +28,36 @@
  */
 public final class AnswerQuestionBinding implements ViewBinding {
     /**
+     * How far the reader has got with the question. Each stage carries the visibility of
+     * tvViewAnswer and of llHowDidYouDo that belongs to it.
+     */
+    public enum AnswerStage {
+        /**
+         * No answer yet: tvViewAnswer is offered and the self-rating row is hidden.
+         */
+        UNANSWERED(View.VISIBLE, View.GONE),
+
+        /**
+         * The reader asked for the answer and now judges their own: only the row is shown.
+         */
+        SELF_RATING(View.GONE, View.VISIBLE),
+
+        /**
+         * The question is settled: neither view is needed any more.
+         */
+        ANSWERED(View.GONE, View.GONE);
+
+        private final int viewAnswerVisibility;
+
+        private final int howDidYouDoVisibility;
+
+        AnswerStage(int viewAnswerVisibility, int howDidYouDoVisibility) {
+            this.viewAnswerVisibility = viewAnswerVisibility;
+            this.howDidYouDoVisibility = howDidYouDoVisibility;
+        }
+    }
+
+    /**
      * Private, so outside code reaches the root only through getRoot.
      */
     @NonNull
@@ -46,6 +78,9 @@
     @NonNull
     public final RichChoiceOnlyOptionLayout llChoiceLayout;
 
+    /**
+     * Self-rating row; while it is visible, getAnswerStage reports SELF_RATING.
+     */
     @NonNull
     public final LinearLayout llHowDidYouDo;
 
@@ -65,6 +100,10 @@
     @NonNull
     public final TacRichContainer richTitleContainer;
 
+    /**
+     * Solution block. showAnswerStage may hide it but never reveals it; whoever fills richAnswer
+     * shows it afterwards.
+     */
     @NonNull
     public final LinearLayout solutionLayout;
 
@@ -133,4 +172,33 @@
     public NestedScrollView getRoot() {
         return rootView;
     }
+
+    /**
+     * Puts the page into the given stage. Going back to UNANSWERED also hides solutionLayout; the
+     * other stages leave it as it is, because richAnswer may not be filled yet.
+     */
+    public void showAnswerStage(@NonNull AnswerStage stage) {
+        tvViewAnswer.setVisibility(stage.viewAnswerVisibility);
+        llHowDidYouDo.setVisibility(stage.howDidYouDoVisibility);
+        if (stage == AnswerStage.UNANSWERED) {
+            solutionLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the stage from the views instead of a stored value, so it stays right when a caller
+     * sets their visibility directly. A page whose layout starts with both views hidden reports
+     * ANSWERED.
+     */
+    @NonNull
+    public AnswerStage getAnswerStage() {
+        // The row is checked first: it decides when both views are visible for a moment.
+        if (llHowDidYouDo.getVisibility() == View.VISIBLE) {
+            return AnswerStage.SELF_RATING;
+        }
+        if (tvViewAnswer.getVisibility() == View.VISIBLE) {
+            return AnswerStage.UNANSWERED;
+        }
+        return AnswerStage.ANSWERED;
+    }
 }
